The list tests each check one item per section and then stop. For the category's offers and newest lists, a group's product list and search results, nothing shows that every other shown item opens its own product page, returns to an unchanged list, or agrees on its product id with the same title in another section. The group list is checked by id only, never by the title its tag carries. Leaving a product page is spelled out by hand. Please widen the coverage to whole lists so that a shifted or mixed-up record anywhere in a list is caught.

Today the tests read a list through `titles`, which splits each shown item's tag on "<!>" and keeps only the first field. For product lists that field is the product title, which is what the tests want. For the group list in the category page it is the pid, so `aCategoryShowsItsGroupsOffersAndNewest` can only assert `List.of("11", "12")`. It then checks the group names indirectly, through `app.texts()` containing "اکشن" and "درام". That shows both words appear somewhere on the screen. It does not show that they are the titles carried by the two group records, or that they come in that order.

The other gap is breadth. `eachSectionsProductOpensItsPageWithItsOwnFields` opens Blue Harbor from the offers and ستاره دور from the newest list. `aGroupShowsItsProductsAndAProductOpensItsOwnPage` opens The Quiet Orchard from the drama group. The search test opens Blue Harbor. Every other shown item is only listed. A record shifted by one, which is the typical bug when a list builder reuses a cursor or an index, would give the second or third item the wrong page. No test would notice. Nor does any test check that the list is intact after coming back from a product page. It also does not check that a product listed in two sections of the category page is the same product in both.

So I want three things. I want a reader for any tag field, not just the first. I want one routine that opens every shown item of a list in turn and checks the page it gets. And I want a named way to leave a product page, because that step is now written out inline: `app.current().finish()` followed by an assertion on `app.settle()`.

For the field reader I add `fields(list, index)`. It walks `items(app.view(list))` exactly as `titles` does and returns the field at `index` of each tag. If a tag has fewer fields, it fails with the whole tag in the message, instead of throwing an index exception that says nothing about which item broke. `titles` then becomes `fields(list, 0)`. That is the same result it gives now for any tag that is not made only of separators, because `split` then yields at least one element, even for a tag with no separator. The existing comment about "12<!>drama" giving "12" still holds, so it stays. With `fields` the first test can also assert `fields("catgourilist", 1)` equals "اکشن" then "درام". It pairs each name with its record, and the order follows the ids 11 and 12 that the test already pins down.

For leaving a product page I add `leave(back)`. It finishes the front activity, settles, asserts the front activity is of class `back` and returns it. The existing step in `eachSectionsProductOpensItsPageWithItsOwnFields` becomes `leave(categori2.class)`. It still finishes the product page and still checks that categori2 is in front, so nothing about that test's checks changes. The comment explaining why finish is used instead of Back moves onto the helper, where it applies to every caller. I declare it `throws Exception`, like `search`, because it calls `app.settle()`.

The walking routine is `openEach(list, back, group)`. It takes the shown titles once and fails if there are none, because an empty list would make every loop check trivially true. For each title it taps by title plus "<!>", the same exact-title prefix the existing tests use, so that "Blue Harbor" cannot match a longer title that starts the same way. It asserts the page is `tozihmahsol` with that `_title`. When `group` is not null, it also asserts `_groupid`. It records `_itemid` under the title, leaves with `leave(back)`, and asserts `titles(list)` still equals the list taken at the start.

Two edge cases shape it. If two shown items shared a title, the prefix tap would always hit the first one and the second would never be opened. So the routine fails as soon as a title repeats, naming it, instead of silently testing one item twice. At the end it asserts that the number of distinct item ids equals the number of titles, so two different titles cannot lead to the same product. It returns a `LinkedHashMap`, which keeps the list order, so a caller can compare its key set with an ordered list.

I considered extending the existing single-item tests instead, looping inside each of them. Those tests check fields that differ from item to item, such as `_opera`, `_pay`, `_count` and `_infos`. Their expected values are only known for the items already named, so looping there would either drop those checks or need a table of values for every product. The loop only asserts what holds for every item, so it fits better as its own routine. The detailed tests stay as they are.

The new tests follow. `everyOfferAndEveryNewestProductOpensItsOwnPage` walks the offers list (Blue Harbor, کوه سپید, راه شمال) and the newest list (five items), returning to categori2 each time. It pins the ids the other tests already establish: Blue Harbor 2, ستاره دور 1, The Quiet Orchard 4. Every offer title also appears in the newest list, so it asserts that each offer title opens the same item id from both sections. An offers list built from a different row than its tag says would show up there.

`everyProductOfAGroupOpensWithThatGroup` opens the drama group "12<!>درام" and walks its list, passing 12 as the expected group. Each of ستاره دور, The Quiet Orchard and راه شمال must open with `_groupid` 12. It checks that the returned keys are exactly the order `aGroupShowsItsProductsAndAProductOpensItsOwnPage` already asserts, with the same two known ids. Finally it checks that `listmahsool2._idgroup` is still 12 after all the returns, since the static could be overwritten by a resume.

`everySearchResultOpensItsOwnPageAndTheResultsStay` searches "har" and walks the results, returning to searchact each time. Blue Harbor must open id 2 and The Quiet Orchard id 4. It then asserts that the genre list is still hidden, as it is right after the search, so returning from a product page must not reset search to its genre view.

Take one example, the drama list with tags starting "ستاره دور<!>", "The Quiet Orchard<!>" and "راه شمال<!>". At present the only check is that `titles` returns those three strings and that the middle one opens id 4 in group 12. Under the new routine all three are tapped. ستاره دور must give `_title` "ستاره دور", `_groupid` 12 and id 1. Each return must show the same three titles, and the three ids must be distinct. A second example is the group list. At present the first test sees ["11", "12"] and a screen containing both words. With the field reader it also gets ["اکشن", "درام"] from the second fields of the same two records.

The file header says the tests check what each list shows and which static fields the opened screen holds. I extend it to say that whole lists are also opened item by item, with a return to the list between them. The new code needs `HashSet`, `LinkedHashMap` and `Map` from java.util, so those imports join the existing ones. All other calls are ones the file already makes: `tapIn`, `titles`, `app.current()`, `app.settle()`, the static fields of `tozihmahsol` and `listmahsool2`, and the assertions from JUnit's Assert.

@@ -4,7 +4,8 @@
  * shows and which static fields the opened screen holds. Items are found by walking the shown view
  * tree for tappable panels whose tag is a "<!>"-separated record. Each tap returns the activity
  * that is in front afterwards. The activities' static fields are read after a tap, so they hold
- * whatever the most recently opened screen stored.
+ * whatever the most recently opened screen stored. Whole lists are also opened item by item, with
+ * a return to the list between them, so that every shown record is checked and not only the first.
  */
 package app.veltavex.lok;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +89,22 @@
 		List<String> l = new ArrayList<>();
 		// Only the first "<!>" field is kept. For groups that is the pid, not the title, as in
 		// "12<!>drama" giving "12". A tag without a separator is kept whole.
-		for (View v : items(app.view(list)))
-			l.add(String.valueOf(v.getTag()).split("<!>")[0]);
+		return fields(list, 0);
+	}
+
+	/**
+	 * The field at index (0 for the first) of each shown item's "<!>"-separated tag in the list
+	 * bound to the field list, in order. A tag with too few fields fails with the tag itself.
+	 */
+	List<String> fields(String list, int index) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (View v : items(app.view(list))) {
+			String tag = String.valueOf(v.getTag());
+			String[] f = tag.split("<!>");
+			if (index >= f.length)
+				throw new AssertionError("tag " + tag + " of " + list + " has no field " + index);
+			l.add(f[index]);
+		}
 		return l;
 	}
 
@@ -109,6 +127,45 @@
 		return tap(app.view(list), prefix);
 	}
 
+	/**
+	 * Finishes the front activity and checks that a screen of class back is in front afterwards.
+	 * finish is used instead of Back because Back on the product page first asks for a rating and
+	 * would not return.
+	 */
+	Activity leave(Class<?> back) throws Exception {
+		app.current().finish();
+		Activity a = app.settle();
+		assertEquals(back, a.getClass());
+		return a;
+	}
+
+	/**
+	 * Opens every shown item of the list bound to the field list in turn and comes back to a
+	 * screen of class back after each. Each page must hold the item's own title and, when group is
+	 * not null, that group id. The list must show the same items after each return. Returns the
+	 * page's item id for each title, in list order.
+	 */
+	Map<String, Integer> openEach(String list, Class<?> back, Integer group) throws Exception {
+		List<String> shown = titles(list);
+		assertFalse("nothing to open in " + list, shown.isEmpty());
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		for (String title : shown) {
+			// A repeated title would always tap the first of them, so the second would go unchecked.
+			assertFalse("two items of " + list + " share the title " + title, ids.containsKey(title));
+			Activity a = tapIn(list, title + "<!>");
+			assertEquals(tozihmahsol.class, a.getClass());
+			assertEquals(title, tozihmahsol._title);
+			if (group != null)
+				assertEquals(title, group.intValue(), tozihmahsol._groupid);
+			ids.put(title, tozihmahsol._itemid);
+			leave(back);
+			assertEquals("the list after returning from " + title, shown, titles(list));
+		}
+		// Distinct titles must lead to distinct products.
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids.values()).size());
+		return ids;
+	}
+
 	/** Clicks the shown view whose text is text. */
 	Activity clickText(String text) {
 		// Exactly one shown view may carry the text, so an ambiguous label fails here instead of
@@ -141,6 +198,8 @@
 		openFilmCategory();
 		// These are group ids, because titles() keeps the first tag field.
 		assertEquals(List.of("11", "12"), titles("catgourilist")); // group tags are "pid<!>title"
+		// The second tag field holds each group's title, in the same order as the ids.
+		assertEquals(List.of("اکشن", "درام"), fields("catgourilist", 1));
 		assertTrue(app.texts().contains("اکشن") && app.texts().contains("درام") && !app.texts().contains("سریال ایرانی"));
 		assertEquals(List.of("Blue Harbor", "کوه سپید", "راه شمال"), titles("catgourilist2"));
 		assertEquals(List.of("راه شمال", "کوه سپید", "The Quiet Orchard", "Blue Harbor", "ستاره دور"), titles("catgourijadid"));
@@ -169,6 +228,18 @@
 	}
 
 	@Test
+	public void everyProductOfAGroupOpensWithThatGroup() throws Exception {
+		openFilmCategory();
+		tapIn("catgourilist", "12<!>درام");
+		Map<String, Integer> ids = openEach("hitexscrool", listmahsool2.class, 12);
+		assertEquals(List.of("ستاره دور", "The Quiet Orchard", "راه شمال"), new ArrayList<>(ids.keySet()));
+		assertEquals(Integer.valueOf(1), ids.get("ستاره دور"));
+		assertEquals(Integer.valueOf(4), ids.get("The Quiet Orchard"));
+		// Coming back from the product pages leaves the list on the group it was opened for.
+		assertEquals(12, listmahsool2._idgroup);
+	}
+
+	@Test
 	public void eachSectionsProductOpensItsPageWithItsOwnFields() throws Exception {
 		openFilmCategory();
 		// an offer: its opera field, not its rating (10), reaches the page
@@ -180,10 +251,7 @@
 		assertEquals("25000", tozihmahsol._pay);
 		assertEquals("1", tozihmahsol._count);
 		assertEquals(11, tozihmahsol._groupid);
-		// finish is used instead of Back because Back on the product page first asks for a rating
-		// and would not return here.
-		app.current().finish(); // leaves the product page (its Back first asks for a rating)
-		assertEquals(categori2.class, app.settle().getClass());
+		leave(categori2.class); // leaves the product page (its Back first asks for a rating)
 		// the newest list
 		a = tapIn("catgourijadid", "ستاره دور<!>");
 		assertEquals(tozihmahsol.class, a.getClass());
@@ -193,6 +261,19 @@
 		// The static fields survive between openings, so this checks that the second product
 		// overwrote the info line stored for the first one.
 		assertEquals("its own info line, not the offer's opened before it", "درام | ۱۴۰۱ | ۹۸ دقیقه", tozihmahsol._infos);
+	}
+
+	@Test
+	public void everyOfferAndEveryNewestProductOpensItsOwnPage() throws Exception {
+		openFilmCategory();
+		Map<String, Integer> offers = openEach("catgourilist2", categori2.class, null);
+		Map<String, Integer> newest = openEach("catgourijadid", categori2.class, null);
+		assertEquals(Integer.valueOf(2), newest.get("Blue Harbor"));
+		assertEquals(Integer.valueOf(1), newest.get("ستاره دور"));
+		assertEquals(Integer.valueOf(4), newest.get("The Quiet Orchard"));
+		// A product shown in both sections is the same product in both.
+		for (Map.Entry<String, Integer> e : offers.entrySet())
+			assertEquals(e.getKey(), newest.get(e.getKey()), e.getValue());
 	}
 
 	@Test
@@ -250,6 +331,16 @@
 	}
 
 	@Test
+	public void everySearchResultOpensItsOwnPageAndTheResultsStay() throws Exception {
+		app.click("poshtibanlbl");
+		search("har");
+		Map<String, Integer> ids = openEach("hitexscrool", searchact.class, null);
+		assertEquals(Integer.valueOf(2), ids.get("Blue Harbor"));
+		assertEquals(Integer.valueOf(4), ids.get("The Quiet Orchard"));
+		assertTrue(titles("hitexscroollists").isEmpty()); // returning keeps the genre list hidden
+	}
+
+	@Test
 	public void aGenreOfTheListAndAGenreChipOfHomeFindThatGenre() throws Exception {
 		// The genre chip's tag begins with the genre name, so a tap on the home screen by prefix
 		// opens search already filtered.
